The period-button test pairs each button with its expected screen through two parallel arrays and an index. The pairing is kept only by position, so reordering or extending one array silently mismatches them. Each button should sit next to the screen it opens.

The test eachPeriodButtonShowsTheLoadingDialogOpensItsScreenAndClock1ClosesTheDialog builds a Button array and a String array. It then walks them with an index, using buttons[i] for the click and screens[i] for the expected class name. The only thing tying bt_república to "main" is that both sit at index 2. Nothing in the code states that link, so a reader has to count positions to see which screen each button should open.

Mistakes are easy to make. Suppose the buttons become {bt_imperio, bt_colonia, bt_república} and the names stay as they are. The imperio click is then checked against "com.zaldato.governantes.Colonia", and the failure reads like a wrong screen rather than a test typo. Suppose instead a fourth name is added without a button. The loop is bounded by buttons.length, so the extra name is never checked and no error appears.

I want each button written together with its expected screen in one ordered mapping: a LinkedHashMap<Button, String> filled with put calls, then a loop over entrySet(). Insertion order keeps the clicks in the same sequence as today. This matters because every pass reads getLatestDialog and getNextStartedActivity, which depend on the earlier clicks. A plain HashMap would make that order undefined. I also considered an array of pairs, but Java has no tuple type, and a small record class would be more than this test needs. Button keeps identity equality, and the three fields are distinct objects, so the map holds all three entries.

The checks stay the same: three clicks in the order colonia, imperio, república, each expecting a showing ProgressDialog with "Carregando...", the intent for Colonia, Imperio or main, and the dialog closed after one tick. The comment saying the republic button opens main moves to the put call it describes. java.util.LinkedHashMap and java.util.Map are new imports, placed after Calendar.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,18 +114,21 @@
 
     @Test
     public void eachPeriodButtonShowsTheLoadingDialogOpensItsScreenAndClock1ClosesTheDialog() {
-        Button[] buttons = {screen.bt_colonia, screen.bt_imperio, screen.bt_república};
-        String[] screens = {"Colonia", "Imperio", "main"};
-        for (int i = 0; i < buttons.length; i++) {
+        // Each button is paired with the screen it opens; insertion order keeps the click order.
+        Map<Button, String> screens = new LinkedHashMap<>();
+        screens.put(screen.bt_colonia, "Colonia");
+        screens.put(screen.bt_imperio, "Imperio");
+        // The republic button opens the screen class named main.
+        screens.put(screen.bt_república, "main");
+        for (Map.Entry<Button, String> entry : screens.entrySet()) {
             // The click should show the dialog and queue the next screen at once, while the dialog
             // closes only after a tick.
-            buttons[i].getView().performClick();
+            entry.getKey().getView().performClick();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Carregando...", shadowOf(dialog).getMessage().toString());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // The republic button opens the screen class named main.
-            assertEquals("com.zaldato.governantes." + screens[i], next.getComponent().getClassName());
+            assertEquals("com.zaldato.governantes." + entry.getValue(), next.getComponent().getClassName());
             tick();
             assertFalse(dialog.isShowing());
         }
